Reverse geocoding results carry a type number, but those numbers do not follow how precise a result is: a post code has a higher number than a street, and a street a higher one than a premises. Code choosing the most exact of several results has nothing here to compare by. Callers should be able to rank result types by precision, with unrecognised types ranked lowest and the wire values unchanged.

The result type constants are wire values and nothing more. Most of them happen to run from wide to narrow, with COUNTRY_CODE at 2, SUB_ADMINISTRATIVE_AREA at 4, LOCALITY at 5 and SUB_LOCALITY at 6, which invites a caller to treat a bigger number as a finer result. The tail breaks that pattern: PREMISES is 7, THOROUGHFARE is 8 and POST_CODE is 9, so the single building sits below both the street and the postal area. Nothing beside the constants warns about this.

Two inputs show the trap. Given a THOROUGHFARE result and a PREMISES result, comparing the raw values sets 8 against 7 and prefers the street. Given POST_CODE and THOROUGHFARE, it sets 9 against 8 and prefers the postal area. With a separate ranking, the first pair becomes 6 against 7 and the premises wins, and the second becomes 5 against 6 and the street wins.

Renumbering the constants would make the comparison work, but they go over the wire, so that is out of the question. I prefer a static method on the outer class that takes the type number and returns a rank. It works on a plain int, so it needs no knowledge of how the caller reads the message, and it keeps the judgement about ordering next to the definitions it depends on. A switch over the named constants also reads better than a table indexed by wire value, where a slip in position would be hard to spot. A short comment at PREMISES, where the numbering misleads, points readers to the method.

Some types need a decision rather than a lookup. COUNTRY and COUNTRY_CODE name the same area, so they share rank 1. A post code can be larger or smaller than a sub-locality depending on the country, so I give both rank 5 instead of claiming an order that does not hold everywhere; a caller who meets that tie has to settle it in some other way, such as keeping the earlier result. Any other number, for example 12 from a server that knows more types, yields 0 and so loses to every known type. Throwing there would turn a harmless new type into a failure while merely choosing between results.

The message layouts are not involved, so requests and responses keep their present form, and existing callers see no difference until they ask for a rank. A test should pin the order of the whole chain, from country through administrative area, sub-administrative area, locality, sub-locality and thoroughfare to premises. It should also pin the two ties, and check that 0 and an unlisted number both give 0. The pairs with PREMISES and POST_CODE matter most, because those are the ones the raw values get wrong.

@@ -34,6 +34,8 @@
             public static final int COUNTRY_CODE = 2;
             public static final int LOCALITY = 5;
             public static final int POST_CODE = 9;
+            // The finest type, although two others have higher values: compare types with
+            // getResultTypePrecision(), not by these numbers.
             public static final int PREMISES = 7;
             public static final int SUB_ADMINISTRATIVE_AREA = 4;
             public static final int SUB_LOCALITY = 6;
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Ranks a ReverseGeocodeResultType value by how small an area it names; a higher rank is more
+     * precise. Types that name the same area, or whose order differs between countries, share a
+     * rank. A value that is not a known type gets 0, below every known one.
+     */
+    public static int getResultTypePrecision(int resultType) {
+        switch (resultType) {
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.COUNTRY:
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.COUNTRY_CODE:
+                return 1;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.ADMINISTRATIVE_AREA:
+                return 2;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.SUB_ADMINISTRATIVE_AREA:
+                return 3;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.LOCALITY:
+                return 4;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.SUB_LOCALITY:
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.POST_CODE:
+                return 5;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.THOROUGHFARE:
+                return 6;
+            case ReverseGeocodeResultTypeEnum.ReverseGeocodeResultType.PREMISES:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     static {
         REVERSE_GEOCODE_RESULT_TYPE_ENUM.addElement(286, 1, null);
         // Each addElement takes a type code, the tag from the matching interface, and either a
